The history record provider gives no diagnostics when an operation does not do what was asked. A query that yields no cursor, an insert that adds no row, an update or delete on a single-record URI that touches nothing, and an item URI with a malformed id all pass without any log output from it. Please make these cases show up as warnings that name the operation and URI, and make normal cursor registration, change announcements and row counts available as debug output. Recorded values and selection text must stay out of the log. Results and exceptions must stay as they are.

The four operations here each have an outcome that means "nothing happened", and each one reports it only through its return value. In query, a null cursor skips setNotificationUri and is handed back. In insert, a null row URI skips notifyChange and is handed back. In update and delete, the count from the base class is returned without comment. Whoever is chasing a history entry that never appears has to guess which step went wrong, because these lines leave no trace of any of them.

The part that is particular to this provider is the link between a cursor and an announcement. A cursor learns of a new record only if query registered its URI and insert then announced the row. When a list does not refresh, the useful question is which of the two did not take place. So I want a debug line on both sides: one saying which URI a cursor watches, the other saying which row URI was announced. Read together, they show whether the two URIs belong to each other.

The item path deserves the most care. Given .../historyrecord/12 and the selection type='out', update narrows the statement to rows that satisfy both conditions. If row 12 does not exist, the present lines return 0 and say nothing. With the new lines the result is still 0, but a warning appears with rows=0, callerSelection=true and the URI. That flag matters: with a caller condition present, the row may exist and merely fail the condition, whereas without one the record itself is most likely gone. I have to capture it before the narrowing, because afterwards selection also carries the id condition and no longer tells me what the caller passed.

The second example is a delete on .../historyrecord/abc that arrives as an item match. Today ContentUris.parseId throws NumberFormatException, and nothing at this level says which operation or URI was involved. The new lines log "delete: no usable row id in" followed by the URI, then rethrow the very same exception. I say "usable" and not "numeric" because a string of digits too long for a long value fails in the same way. Swallowing the exception or turning it into a count of 0 would be a change of behaviour, and that is not wanted here.

Levels need some thought. An update or delete on the whole table that matches nothing is ordinary, for example when clearing a history that is already empty, so it stays at debug. An item URI names one specific record, so touching none is worth a warning. The debug messages sit behind Log.isLoggable, which by default is false for debug, so a normal device gets no steady chatter and builds no strings for it. The warnings for a null cursor, a null row URI and a bad id are rare enough to be written directly.

What must not go into the log matters as much as what does. History records probably hold details of whom the user was in contact with, and a selection string can carry such values inline. I therefore log the number of selection arguments, the number of values offered to insert and the yes-or-no flag for a caller selection, never their contents. The URI is logged, since for an item it identifies the row by id and without it the message is of little use.

It is tempting to include the row count in the query message, but I leave it out. Asking a cursor for its count can force the statement to run at that point, and a diagnostic should not shift when work happens or where a failure surfaces. The match code and URI are enough to tie the message to a request. The null checks on selectionArgs and values are there for a similar reason: both may legitimately be absent on the way to a failure, and the logging must not throw an exception of its own.

Update and delete share the id parsing and the row count message, so I put each in a small private method that takes the operation name, which keeps the two from drifting apart. Writing the messages inline in both would work, but the level decision would then exist twice. The conference service builds this provider from a provider and an authority and puts it in a list, and none of that is affected.

A test should pin down that behaviour is untouched: a null cursor and a null row URI still come back as null, counts are passed through, and a bad id still raises NumberFormatException. On the logging side it should check that an item update with a count of 0 warns, that a table update with a count of 0 does not, and that a value placed in the selection never turns up in a message.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.sytarex.service.provider.IConferenceDefines;
 import cn.sytarex.service.provider.SytarexProvider;
@@ -37,6 +38,14 @@
         Cursor c = super.query(db, match, uri, projection, selection, selectionArgs, sortOrder);
         if (c != null) {
             c.setNotificationUri(mResolver, uri);
+            // The row count is left out, since asking for it could run the query at this point.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "query: cursor watches " + uri + ", match=" + match);
+            }
+        } else {
+            // The selection may hold recorded values, so only the argument count is logged.
+            Log.w(LOG_TAG, "query: no cursor for " + uri + ", match=" + match
+                    + ", selectionArgs=" + (selectionArgs == null ? 0 : selectionArgs.length));
         }
         return c;
     }
@@ -50,6 +59,14 @@
             Bundle data = new Bundle();
             data.putParcelable("status", result);
             mResolver.notifyChange(result, null);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "insert: announced " + result);
+            }
+        }
+        else
+        {
+            Log.w(LOG_TAG, "insert: no row added for " + uri + ", values="
+                    + (values == null ? 0 : values.size()));
         }
         return result;
     }
@@ -58,28 +75,58 @@
     public int update(SQLiteDatabase db, int match, Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         ArrayList<Uri> modified = new ArrayList<Uri>();
+        boolean filtered = selection != null;
         // For .../historyrecord/12 with the selection type='out', the update is limited to rows
         // matching both _id=12 and that selection; a non-numeric last segment makes parseId throw.
         if (match == MATCH_ITEM) {
-                long id = ContentUris.parseId(uri);
+                long id = parseItemId("update", uri);
                 selection = SQLUtility.and(_ID + "=" + id, selection);
         }
 
         int result = super.update(db, match, uri, values, selection, selectionArgs);
+        logRowCount("update", match, uri, filtered, result);
         return result;
     }
 
     @Override
     public int delete(SQLiteDatabase db, int match, Uri uri, String selection, String[] selectionArgs) {
+        boolean filtered = selection != null;
         // Uses the same id narrowing as update, so an item URI deletes at most one row, since _id
         // is the primary key.
         if (match == MATCH_ITEM) {
-                long id = ContentUris.parseId(uri);
+                long id = parseItemId("delete", uri);
                 selection = SQLUtility.and(_ID + "=" + id, selection);
         }
 
         int result = super.delete(db, match, uri, selection, selectionArgs);
+        logRowCount("delete", match, uri, filtered, result);
 
         return result;
     }
+
+    /**
+     * Reads the row id from an item URI. A malformed id is logged together with the operation
+     * that met it, and the exception still reaches the caller.
+     */
+    private static long parseItemId(String operation, Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, operation + ": no usable row id in " + uri);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how many rows an update or delete touched. An item URI that touched none is a warning,
+     * anything else is debug output. The filtered flag tells whether the caller passed a selection
+     * of its own, which may be what excluded the row.
+     */
+    private void logRowCount(String operation, int match, Uri uri, boolean filtered, int count) {
+        int level = (match == MATCH_ITEM && count == 0) ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(LOG_TAG, level)) {
+            Log.println(level, LOG_TAG, operation + ": rows=" + count + ", callerSelection="
+                    + filtered + ", uri=" + uri);
+        }
+    }
 }
